The QQ share helpers give the caller no result. Whether the share reached QQ or was dropped (QQ not installed, no image file found), every method just returns, so the share dialog cannot tell success from failure. It cannot decide whether to close or leave the user another choice.

Worse, the install check only proves QQ has a launcher entry. If that QQ build lacks or disables the share screen, the app crashes instead of failing quietly. Each share method should report whether the share was handed to QQ, and a missing share screen should end in a toast rather than a crash.

Today the six public methods (shareTextToQQ, shareTextToQQZone, shareImageToQQ, shareImagesToQQ, shareImageToQQZone, shareImagesToQQZone) are all void. They delegate to shareText or shareImages. Both helpers first ask newIntent for an explicit intent aimed at QQ_SHARE inside the QQ package, fill in action, type and extras, and call context.startActivity. Each failure path returns quietly after a toast. newIntent shows "您没有安装QQ" and returns null. shareImages shows "图片不存在" when no path points at an existing file. The caller learns nothing either way. The share dialog calls all six methods as plain statements, so it could not act on an outcome even if it wanted to.

The second gap is in what newIntent actually checks. It calls getLaunchIntentForPackage(QQ), which only proves that QQ has a launchable main activity. It says nothing about whether the component com.tencent.mobileqq.activity.JumpActivity exists, is enabled and accepts the intent. The intent is explicit, so the system does no fallback resolution. If that component is absent in some QQ build, startActivity throws ActivityNotFoundException. Nothing in shareText or shareImages catches it, so the exception goes up through the dialog's click handler and likely takes the app down. This is also a failure the caller should hear about, not a crash.

So the feature is a result. Every public method returns a boolean: true when the intent was handed to QQ, false when nothing was shared. Every false path has already shown the user a toast, so callers need no message of their own. They only decide what to do next, such as keeping the dialog open. Changing void to boolean is source compatible with the existing call sites. A Java method call used as a statement may discard its return value, so the six calls in the share dialog compile and behave as they do now. If other modules compiled against the old void signature, they need recompiling, but this is one app, so that is a normal rebuild.

Inside the helpers, the change is mechanical. shareText and shareImages become boolean. Their early returns after a null intent become return false, as does the return after the "图片不存在" toast. The final startActivity call goes through a new private start method that returns the outcome. start wraps context.startActivity in a try, returns true on success, and catches ActivityNotFoundException. In that case it shows "无法打开QQ分享", in the same short-toast style as the other two messages, and returns false. Putting this in one helper keeps the text and image paths consistent. It also avoids two copies of the same try/catch, one in each helper, which would be easy to let drift apart.

I consider an alternative that the code half suggests: extend newIntent so it also calls intent.resolveActivity(context.getPackageManager()) after setting the component, and returns null when that fails. It would fold the new case into the existing null check. I prefer catching the exception. resolveActivity on an explicit component checks only that the component exists. It does not cover the activity being disabled or not exported in a way the resolver misses, and on newer Android versions package visibility rules can make such lookups fail or pass in ways that differ from the real launch. The launch itself is the ground truth, and catching its failure handles every reason the system gives. It also keeps newIntent's one job, the "QQ not installed" check with its own message. Then a user who has QQ is not told they lack it.

I deliberately catch only ActivityNotFoundException. A SecurityException would mean the component exists but refuses us. That is a different fault, and silently swallowing it would hide something worth seeing during development. Widening the catch later is easy if it ever turns up in practice.

Two worked examples. Say QQ is installed, the share activity exists, and shareImagesToQQ gets a list of two paths of which only the second exists. Under the present lines the first path is skipped, uris holds one entry, the ACTION_SEND_MULTIPLE intent starts, and the method returns nothing. Under the new lines the same intent starts the same way and the method returns true. Now say the list holds only paths whose files are missing. Today the user sees "图片不存在" and the method ends. With the change the user sees the same toast and the method returns false. Nothing about the intent contents, flags or extras moves. Only the return value and the crash path are new.

For text, shareTextToQQ(context, "x", "Game") on a device whose QQ lacks the share activity currently builds an intent with EXTRA_TEXT "Game x" and throws from startActivity. With the change the same intent is attempted, the exception is caught, the user sees "无法打开QQ分享", and the call returns false. On a device without QQ at all, both versions show "您没有安装QQ". The new version also returns false. The null-title behaviour, where the text becomes "null x", stays as it is. That is a separate question and outside this feature.

The QZone variants get the same treatment, since they route through the same helpers and the same target. shareTextToQQZone still behaves exactly like shareTextToQQ. The only difference between the image variants remains the optional describe text.

The header comment says a missing app or no usable image ends in a toast instead of an intent. It needs to mention the missing share screen and the returned result. The class javadoc gains a sentence stating the contract, so callers know false always comes with a toast already shown. The new import for ActivityNotFoundException goes in alphabetically before ComponentName. No other imports are needed; Toast and Intent are already there.

A test, most naturally a Robolectric one, should pin down four cases: false plus the "您没有安装QQ" toast when the package manager has no launch intent for QQ; false plus "图片不存在" when every path is missing; false plus "无法打开QQ分享", with no thrown exception, when QQ has a launch intent but startActivity fails for the share component; and true with the started intent's component, action, type and EXTRA_STREAM unchanged in the normal case. It should also cover the mixed list where some paths are missing, so skipped files still lead to true as long as one file remains.

@@ -2,11 +2,13 @@
  * Builds explicit share intents for QQ. newIntent checks that QQ is installed and targets its
  * share activity; shareText or shareImages then fills in the action, type and extras and starts
  * it. The image variants for QQ and QZone differ only in whether a description text is attached,
- * and the two text variants are identical. A missing app, or no usable image, ends in a short
- * toast instead of an intent.
+ * and the two text variants are identical. A missing app, a missing share screen, or no usable
+ * image, ends in a short toast instead of a share, and every public method returns whether the
+ * share was handed to QQ.
  */
 package com.milavia.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,35 +24,37 @@
 
 /**
  * QQ / QZone share by plain intents to the QQ app (no QQ SDK); QQ offers QZone in its own picker.
+ * Each share method returns true once the intent has been started, and false when nothing was
+ * shared; in that case the user has already seen a toast saying why.
  */
 public class MobileQqUtils {
     private static final String QQ = "com.tencent.mobileqq";
     private static final String QQ_SHARE = "com.tencent.mobileqq.activity.JumpActivity";
 
-    public static void shareTextToQQ(Context context, String url, String title) {
-        shareText(context, QQ_SHARE, url, title);
+    public static boolean shareTextToQQ(Context context, String url, String title) {
+        return shareText(context, QQ_SHARE, url, title);
     }
 
-    public static void shareTextToQQZone(Context context, String url, String title) {
-        shareText(context, QQ_SHARE, url, title);
+    public static boolean shareTextToQQZone(Context context, String url, String title) {
+        return shareText(context, QQ_SHARE, url, title);
     }
 
-    public static void shareImageToQQ(Context context, String path) {
+    public static boolean shareImageToQQ(Context context, String path) {
         // single wraps one path in a list, so one-image and many-image shares go through the same
         // code.
-        shareImages(context, QQ_SHARE, single(path), null);
+        return shareImages(context, QQ_SHARE, single(path), null);
     }
 
-    public static void shareImagesToQQ(Context context, List<String> paths) {
-        shareImages(context, QQ_SHARE, paths, null);
+    public static boolean shareImagesToQQ(Context context, List<String> paths) {
+        return shareImages(context, QQ_SHARE, paths, null);
     }
 
-    public static void shareImageToQQZone(Context context, String path, String describe) {
-        shareImages(context, QQ_SHARE, single(path), describe);
+    public static boolean shareImageToQQZone(Context context, String path, String describe) {
+        return shareImages(context, QQ_SHARE, single(path), describe);
     }
 
-    public static void shareImagesToQQZone(Context context, List<String> paths, String describe) {
-        shareImages(context, QQ_SHARE, paths, describe);
+    public static boolean shareImagesToQQZone(Context context, List<String> paths, String describe) {
+        return shareImages(context, QQ_SHARE, paths, describe);
     }
 
     private static List<String> single(String path) {
@@ -59,23 +63,23 @@
         return list;
     }
 
-    private static void shareText(Context context, String target, String url, String title) {
+    private static boolean shareText(Context context, String target, String url, String title) {
         Intent intent = newIntent(context, target);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Example: title "Game" and url "x" give "Game x"; a null title yields the text "null"
         // followed by the url.
         intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    private static void shareImages(Context context, String target, List<String> paths, String describe) {
+    private static boolean shareImages(Context context, String target, List<String> paths, String describe) {
         Intent intent = newIntent(context, target);
         if (intent == null) {
-            return;
+            return false;
         }
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : paths) {
@@ -88,7 +92,7 @@
         // see a toast, and nothing is sent.
         if (uris.isEmpty()) {
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
@@ -98,7 +102,19 @@
         if (describe != null) {
             intent.putExtra(Intent.EXTRA_TEXT, describe);
         }
-        context.startActivity(intent);
+        return start(context, intent);
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        // QQ can be installed yet lack or disable its share activity; startActivity then throws
+        // for the explicit component, so report it with a toast instead of crashing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开QQ分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private static Intent newIntent(Context context, String target) {
